When the user-center reply comes back, the user id in the shared login context can end up in three different ways. A stored id may be kept, a server id may be adopted because none was stored, or a stored id may be overwritten by a different one from the server. Afterwards the context only holds the final id, so the login flow cannot tell a switched account from an unchanged one, and the replaced id is lost. The context should say which of these happened and keep the id that was replaced, so the login flow can react to an account switch.

In onSuccess the user-id handling works on the shared `ctx` map in place. If the stored `cn.drarito.api.config.auth.USER_ID` is blank, the server's `UserId` is adopted when it is non-blank. If the stored one differs from the server's, compared case-sensitively, it is overwritten. The password is decrypted from the server only when none is stored. Once this block finishes, the map holds just the resulting id, and `getCallback().success` fires.

This is a real gap, because StbLogin hands in the same map it later authenticates with and syncs from. After success it sees a user id but cannot tell whether that id was already there, came from the server, or replaced a different stored account. The replaced case matters most. A stored password is never touched when the id is swapped, so it may belong to the old account. The old id itself is gone, so nothing can be reported or cleaned up for it.

I do not want to change what ends up under USER_ID or USER_PWD. Callers rely on that today. What I need is an extra outcome written alongside, in the same map, because that map is the channel StbLogin already reads. A field on the request object would also work, but the map is what outlives the request and is what the rest of the login reads. So I add two keys. `cn.drarito.api.config.auth.USER_ID_ORIGIN` takes one of four public constant values: LOCAL, SERVER, REPLACED or NONE. `cn.drarito.api.config.auth.PREVIOUS_USER_ID` is present only when the id was replaced.

I could thread flags through both branches of the existing if/else. Instead I capture the stored id once before the block and classify after it, comparing it with what the map holds then. This classification is exact. In the else branch the new value is either the server's id or null from `nullIfLiteralNull`, and neither equals the stored id when the branch actually overwrote it. So "stored equals current" means the id was kept. Comparing outside the block also leaves the branch logic, including the password decryption, exactly as it is.

For a blank stored id, the result depends on what the map holds afterwards. If the server sent a usable id, the origin is SERVER. If the server sent nothing, the stored blank value is left in place and the origin is NONE. The same goes for a literal "null" that `isBlank` probably does not treat as blank but that `nullIfLiteralNull` turns into a stored null. Whitespace-only stored ids count as blank for the classification, matching the existing `isBlank` test.

Because the map is reused across logins, a PREVIOUS_USER_ID from an earlier run could otherwise linger and be misread. So it is removed whenever this reply did not replace an id. The failure path returns before any of this runs and writes nothing, so neither key is touched there. The anonymous 2039 case falls through and is classified like any other reply. Nothing is sent to the server differently; setParm is untouched.

Take a stored id "u100" and a reply whose UserAccount has UserId "u200". Today the map ends with USER_ID "u200" and no trace of "u100". With the new lines it also holds USER_ID_ORIGIN "REPLACED" and PREVIOUS_USER_ID "u100". Now take an empty stored id and UserId "u300". Today USER_ID becomes "u300". With the new lines USER_ID_ORIGIN is "SERVER" and any earlier PREVIOUS_USER_ID is removed. If both stored and server ids are "u100", the origin is "LOCAL".

A test should pin down all four origins, including NONE for a blank stored id with a blank server id. It should check that PREVIOUS_USER_ID appears only for REPLACED and is cleared on a second success with the same map. It should also confirm that USER_ID and USER_PWD come out exactly as before in every case. The class header comment needs a line saying the map now carries this record.

@@ -1,7 +1,8 @@
 /*
  * Calls the user-center endpoint on the client-id domain. On a good answer it writes server
  * domains, node parameters, the token key and the user's credentials into the caller's context
- * map. setParm builds the encrypted request and records the encoded query in the map, and
+ * map, along with a record of whether the user id was kept, adopted or replaced. setParm builds
+ * the encrypted request and records the encoded query in the map, and
  * onSuccess parses the JSON reply and reports through the callback from AbsAaaRequest. The map is
  * the same object that StbLogin later authenticates with and syncs from.
  */
@@ -32,6 +33,19 @@
      * Written in place and not copied, so the caller sees every change.
      */
     public Map<String,String> ctx = null;
+
+    /**
+     * Values written under cn.drarito.api.config.auth.USER_ID_ORIGIN after a successful reply.
+     * LOCAL: the stored id matched the server's and was kept.
+     * SERVER: no id was stored and the server's was adopted.
+     * REPLACED: a different stored id was replaced by the server's; the old one is kept under
+     * cn.drarito.api.config.auth.PREVIOUS_USER_ID.
+     * NONE: no id was stored and the server sent none.
+     */
+    public static final String USER_ID_ORIGIN_LOCAL    = "LOCAL";
+    public static final String USER_ID_ORIGIN_SERVER   = "SERVER";
+    public static final String USER_ID_ORIGIN_REPLACED = "REPLACED";
+    public static final String USER_ID_ORIGIN_NONE     = "NONE";
 
     public UserCenterRequest(Map<String,String> mapCtx, String msg, String version, boolean isAnonymous)
     {
@@ -113,6 +127,9 @@
         // a missing one, is stored as "false".
         ctx.put("cn.drarito.api.config.auth.OPEN_BUFFERREPORT",    String.valueOf(Boolean.parseBoolean(ui.getString("OpenBufferReport"))));
         
+        // The id held before this reply, used below to record where the final id came from.
+        final String storedUserId = ctx.get("cn.drarito.api.config.auth.USER_ID");
+        
         // With no local user id the server account is adopted. The server password is decrypted
         // only if none is stored, and the id is taken only if the server sent a non-blank one.
         if ( StringUtils.isBlank(ctx.get("cn.drarito.api.config.auth.USER_ID")) ) {
@@ -131,6 +148,23 @@
             if ( !ctx.get("cn.drarito.api.config.auth.USER_ID").equals(ui.getString("UserId")) )        
                 ctx.put("cn.drarito.api.config.auth.USER_ID",  StringUtils.nullIfLiteralNull(ui.getString("UserId")));           
         }
+        
+        // Record where the user id now in the map came from. A previous id left by an earlier
+        // login on the same map is dropped unless this reply replaced one.
+        final String currentUserId = ctx.get("cn.drarito.api.config.auth.USER_ID");
+        final String userIdOrigin;
+        if ( StringUtils.isBlank(storedUserId) )
+            userIdOrigin = StringUtils.isBlank(currentUserId) ? USER_ID_ORIGIN_NONE : USER_ID_ORIGIN_SERVER;
+        else if ( storedUserId.equals(currentUserId) )
+            userIdOrigin = USER_ID_ORIGIN_LOCAL;
+        else
+            userIdOrigin = USER_ID_ORIGIN_REPLACED;
+        
+        ctx.put("cn.drarito.api.config.auth.USER_ID_ORIGIN", userIdOrigin);
+        if ( USER_ID_ORIGIN_REPLACED.equals(userIdOrigin) )
+            ctx.put("cn.drarito.api.config.auth.PREVIOUS_USER_ID", storedUserId);
+        else
+            ctx.remove("cn.drarito.api.config.auth.PREVIOUS_USER_ID");
         
         // Success is reported only after every field is in the map.
         getCallback().success(UserCenterRequest.this);
